A custom splash image is only saved and downloaded when a fetch happens while its campaign is already running. The image then appears only on a later launch. Any launch that falls between the campaign's start and the next completed fetch still shows the default splash, even though the server announced the campaign well in advance. Custom records that have not started yet should be kept, and their images downloaded, as soon as the server lists them. The splash should then show such a record on the first launch inside its window. Records cached by earlier versions must keep working.

At startup, initGlitterImg reads one serialized custom record from the "cutomglitter" file. It uses that record only if checkCustomGlitter says it is in date, then falls back to the "defaultglitter" record, and finally to the default layout. The cache is refreshed by parseGlitter on a background thread. For each entry, a record with glitterType 0 goes to defaultGlitter. A record for which checkCustomGlitter is true goes to customGlitter, which serializes it and starts a download of its highPic into ICONDIR if the file is not there yet.

The gap sits in that second condition. checkCustomGlitter requires nowTime to be at or after startTime. An entry the server already lists but that starts later is therefore dropped entirely: it is not serialized and its image is not downloaded. Take a concrete case. The fetch runs at nowTime 1000, and the entry has glitterType 2 and startTime 2000, with 1000 before TimeUtil.getNextDate(endTime). Today checkCustomGlitter returns false, nothing is saved, and nothing is fetched. At a launch at 2500, initGlitterImg finds no active custom record and shows the default. Only that launch's fetch saves the record and starts the download, so the first launch that can show it is the one after. With the new logic, the fetch at 1000 keeps the entry in a list of pending custom records and downloads its image right away. At 2500 initGlitterImg finds the entry active, finds the image on disk, and shows it with its dwellTime and button.

Repurposing "cutomglitter" to hold the list is not an option. Saved files from earlier launches contain a single GlitterVO there, and initGlitterImg casts it that way. So I leave that file and its meaning exactly as they are and add a second file, "scheduledglitter", holding an ArrayList of GlitterVO. It holds every custom record whose window has not ended, whether it has started or not. I assume GlitterVO is Serializable, since it is already written through SerializableUtils. I also assume inputSerializableFile accepts any serializable object and not only a GlitterVO; that still has to be checked in SerializableUtils.

"Pending" means glitterType is non-zero and nowTime is before TimeUtil.getNextDate(endTime). This is checkCustomGlitter without the start bound, and it lives in a small new helper. It reuses the same end bound, so a record is never kept longer than it could be shown. An entry that is already active satisfies both conditions: it is saved to "cutomglitter" as before and also appears in the list. That is harmless, because the list is consulted only when the cached active record yields no bitmap.

On the reading side, the order becomes: the cached active custom record first, then the scheduled list, then the default. The list is searched from its last element backwards, and the first entry that checkCustomGlitter accepts and whose image decodes wins. This mirrors parseGlitter, where later qualifying entries overwrite earlier ones in "cutomglitter", so the last active entry wins in both places. When a scheduled entry is shown, mCustomGlitter is set to it, and the field comment is updated to say so. Reading the list goes through a helper that accepts only a List and copies only GlitterVO items. A missing file, a foreign object or a read failure therefore gives an empty list rather than a ClassCastException in onCreate.

The three decode-and-show blocks would now be near copies. So the shared part becomes one helper that takes a record. It checks that the icon file exists, decodes it, and only on success sets the image, takes dwellTime as delayTime and wires the button through setGlitterBtn. It returns the bitmap, or null. The one visible difference is that setImageBitmap is no longer called with null after a failed decode. Before, that only cleared an image that was never set, and when the bitmap is null the glitter layout is hidden anyway. The fallback semantics stay the same: a null bitmap leaves delayTime at 3 and attaches no listener.

defaultGlitter and customGlitter are line-for-line the same apart from the file name, and the scheduled path needs the same download step. So both become one-line calls to a save helper that serializes under a given name and then prefetches. The prefetch logic moves into its own method so parseGlitter can call it for pending records without writing them to the single-record files. The image name now comes from getFileNameByUrl. For a non-empty URL that is exactly the substring expression used before, so the names initGlitterImg looks for do not change.

A new source of duplicated work appears here. An active entry is prefetched once through customGlitter and again as a pending entry. Two entries can also share a highPic. Both download threads would see the file missing and write the same path at once. To avoid that, the prefetch records each requested image name in a set and skips names it has already started. Every prefetch call comes from parseGlitter, which runs on the single background thread that requestGlitter starts, so a plain HashSet field is enough. The existing exists() check still skips images already on disk from earlier launches.

The list is rewritten on every successful parse, and the file is deleted when no pending entry remains. Ended or withdrawn campaigns thus leave the list on the next fetch. That matches how the default file is deleted when the server lists no default. "cutomglitter" is kept as before, since initGlitterImg rechecks its dates and parseGlitter's comment promises exactly that. The list is written after the loop. If an exception ends the loop early, the previous list stays, which fits the documented rule that an exception ends the rest of the parse.

The file names move into private constants so the reader and writer cannot drift apart. "cutomglitter" keeps its old spelling, with a comment saying why, because existing installs have data under that name. The imports for ArrayList, HashSet, List and Set are needed.

Some edge cases. An entry with an empty highPic is kept in the list but never prefetched. At launch, getFileNameByUrl gives "" and the path is ICONDIR itself; decodeFile returns null for it, as happens today for the other records, so the search moves on. An entry that starts while the app is running is not picked up until the next launch, because initGlitterImg runs once in onCreate. That is unchanged and fine. A null element in the JSON array still throws in parseGlitter exactly where it does now.

The class header comment and the parseGlitter comment describe which records are saved. Both get updated so they no longer claim that only in-date custom records are stored.

A test should pin down a few things. A parse containing one future custom entry must produce a scheduled file with that entry and must leave "cutomglitter" untouched. With that list on disk, a clock past startTime and the image present, initGlitterImg must show the glitter layout with that entry's dwellTime. An old install with only a single-record "cutomglitter" must still show it. A parse that lists no custom entries must delete the scheduled file. Two entries sharing a highPic must start only one download.

@@ -1,9 +1,11 @@
 /*
  * Chooses a splash image from glitter records that an earlier launch cached on disk, shows it, and
  * after its dwell time opens ToolBoxActivity with the incoming jumpType. Meanwhile a background
- * thread fetches the current glitter list from the server. It saves the default record and any
- * in-date custom record as serialized files and downloads their images, so a new image appears
- * only on a later launch. A click on the image can open a web page or hand a package to the
+ * thread fetches the current glitter list from the server. It saves the default record, any
+ * in-date custom record and every custom record whose window has not ended yet as serialized
+ * files and downloads their images, so a new image appears only on a later launch, while a custom
+ * record announced before its start is ready on the first launch inside its window. A click on
+ * the image can open a web page or hand a package to the
  * toolbox, and the close button skips ahead at once.
  */
 package com.yp.ibox.toolbox;
@@ -32,6 +34,10 @@
 import com.yp.ibox.bean.GlitterVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +60,27 @@
 	private int delayTime = 3 ; // seconds before jumping to main
 	/**
 	 * Both records are replaced in initGlitterImg by what is read from disk, so either may become
-	 * null.
+	 * null; the custom one becomes the scheduled entry actually shown when the cached active record
+	 * yields no image.
 	 */
 	private GlitterVO mDefaultGlitter = new GlitterVO();
 	private GlitterVO mCustomGlitter = new GlitterVO();
+	/**
+	 * Names of the serialized files under IBOXDIR. "cutomglitter" keeps its old spelling so records
+	 * cached by earlier launches are still found.
+	 */
+	private static final String DEFAULT_GLITTER_FILE = "defaultglitter";
+	private static final String CUSTOM_GLITTER_FILE = "cutomglitter";
+	/**
+	 * Holds every custom record the server listed whose window has not ended yet, including those
+	 * that start later, so their images are on disk before they become active.
+	 */
+	private static final String SCHEDULED_GLITTER_FILE = "scheduledglitter";
+	/**
+	 * Image names whose download this launch has already started. Only parseGlitter's background
+	 * thread touches it, so one image shared by several records is fetched once.
+	 */
+	private final Set<String> mRequestedImages = new HashSet<String>();
 	/**
 	 * Set by each click path that has already started the next screen, so the delayed jump in
 	 * jumpMainDelay does not start it a second time.
@@ -208,34 +231,28 @@
 		Bitmap bitmap = null;
 		// A custom record is used only while checkCustomGlitter still finds it in date, so an
 		// out-of-date cached file is simply ignored.
-		mCustomGlitter = (GlitterVO)SerializableUtils.readSerializableFile(ToolBoxUtils.IBOXDIR, "cutomglitter");
+		mCustomGlitter = (GlitterVO)SerializableUtils.readSerializableFile(ToolBoxUtils.IBOXDIR, CUSTOM_GLITTER_FILE);
 		if(mCustomGlitter != null && checkCustomGlitter(mCustomGlitter.startTime,mCustomGlitter.endTime,mCustomGlitter.glitterType)){
-			String iconName = getFileNameByUrl(mCustomGlitter.highPic);
-			File file = new File(ToolBoxUtils.ICONDIR+iconName);
-			if(file.exists()){
-				bitmap = BitmapFactory.decodeFile(ToolBoxUtils.ICONDIR+iconName);
-				mWelcomeImg.setImageBitmap(bitmap);
-				// decodeFile returns null for an unreadable image; delayTime and the button are
-				// then left alone, and the default record is tried.
-				if(null != bitmap){
-					delayTime = mCustomGlitter.dwellTime;
-					setGlitterBtn(mCustomGlitter.buttonType,mCustomGlitter.buttonUrl,mCustomGlitter.buttonName);
-				}
-			}
-		}
+			bitmap = showGlitter(mCustomGlitter);
+		}
+		// A scheduled record that has entered its window since the last fetch comes next. The list
+		// is searched from its end, so the last active entry wins, as it does in parseGlitter.
 		if(bitmap == null){
-			mDefaultGlitter = (GlitterVO)SerializableUtils.readSerializableFile(ToolBoxUtils.IBOXDIR, "defaultglitter");
+			List<GlitterVO> scheduled = readScheduledGlitters();
+			for (int i = scheduled.size() - 1; i >= 0 && bitmap == null; i--) {
+				GlitterVO glitter = scheduled.get(i);
+				if(checkCustomGlitter(glitter.startTime,glitter.endTime,glitter.glitterType)){
+					bitmap = showGlitter(glitter);
+					if(bitmap != null){
+						mCustomGlitter = glitter;
+					}
+				}
+			}
+		}
+		if(bitmap == null){
+			mDefaultGlitter = (GlitterVO)SerializableUtils.readSerializableFile(ToolBoxUtils.IBOXDIR, DEFAULT_GLITTER_FILE);
 			if(mDefaultGlitter != null){
-				String  iconName = getFileNameByUrl(mDefaultGlitter.highPic);
-				File file = new File(ToolBoxUtils.ICONDIR+iconName);
-				if(file.exists()){
-					bitmap = BitmapFactory.decodeFile(ToolBoxUtils.ICONDIR+iconName);
-					mWelcomeImg.setImageBitmap(bitmap);
-					if(null != bitmap){
-						delayTime = mDefaultGlitter.dwellTime;
-						setGlitterBtn(mDefaultGlitter.buttonType,mDefaultGlitter.buttonUrl,mDefaultGlitter.buttonName);
-					}
-				}
+				bitmap = showGlitter(mDefaultGlitter);
 			}
 		}
 		// The two layouts are mutually exclusive: the glitter layout shows only when some image
@@ -247,6 +264,26 @@
 			mDefaultLayout.setVisibility(View.GONE);
 			mGlitterLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Decodes the record's cached image into mWelcomeImg and, when that works, takes its dwellTime
+	 * and button. decodeFile returns null for an unreadable image; a missing or unreadable image
+	 * gives null and leaves delayTime and the button alone, so the next record can be tried.
+	 */
+	private Bitmap showGlitter(GlitterVO glitter){
+		String iconName = getFileNameByUrl(glitter.highPic);
+		File file = new File(ToolBoxUtils.ICONDIR+iconName);
+		if(!file.exists()){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(ToolBoxUtils.ICONDIR+iconName);
+		if(null != bitmap){
+			mWelcomeImg.setImageBitmap(bitmap);
+			delayTime = glitter.dwellTime;
+			setGlitterBtn(glitter.buttonType,glitter.buttonUrl,glitter.buttonName);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -286,52 +323,78 @@
 	}
 	
 	/**
-	 * Saves the record under "defaultglitter" and fetches its image into ICONDIR on another thread
-	 * when it is not already there. The file name matches getFileNameByUrl, so initGlitterImg
-	 * finds it later.
+	 * True for a custom record whose window has not ended yet, whether or not it has started. The
+	 * end bound is the same one checkCustomGlitter uses.
+	 */
+	private boolean isGlitterPending(long endTime,int glitterType){
+		long nowTime = System.currentTimeMillis()/1000;
+		return glitterType != 0 && nowTime<TimeUtil.getNextDate(endTime);
+	}
+	
+	/**
+	 * Reads the scheduled custom records saved by parseGlitter. A missing or unreadable file gives
+	 * an empty list, and anything in it that is not a GlitterVO is skipped.
+	 */
+	private List<GlitterVO> readScheduledGlitters(){
+		List<GlitterVO> result = new ArrayList<GlitterVO>();
+		try {
+			Object obj = SerializableUtils.readSerializableFile(ToolBoxUtils.IBOXDIR, SCHEDULED_GLITTER_FILE);
+			if(obj instanceof List){
+				for (Object item : (List<?>)obj) {
+					if(item instanceof GlitterVO){
+						result.add((GlitterVO)item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves the record under "defaultglitter" and fetches its image into ICONDIR.
 	 */
 	private void defaultGlitter(GlitterVO glitter){
+		saveGlitter(glitter, DEFAULT_GLITTER_FILE);
+	}
+	
+	/**
+	 * Same as defaultGlitter but saved under "cutomglitter", the name initGlitterImg reads.
+	 */
+	private void customGlitter(GlitterVO glitter){
+		saveGlitter(glitter, CUSTOM_GLITTER_FILE);
+	}
+	
+	private void saveGlitter(GlitterVO glitter,String fileName){
 		try {
 			if(glitter != null){
-				SerializableUtils.inputSerializableFile(ToolBoxUtils.IBOXDIR,glitter,"defaultglitter");
-				if(!TextUtils.isEmpty(glitter.highPic)){
-					final String imgUrl = glitter.highPic;
-					final String imageName = imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length());
-					File file = new File(ToolBoxUtils.ICONDIR+imageName);
-					if(!file.exists()){
-						//没有就下载
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								FileHelper.downFile(imgUrl, ToolBoxUtils.ICONDIR, imageName);
-							}}).start();
-					}	
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same as defaultGlitter but saved under "cutomglitter", the name initGlitterImg reads.
-	 */
-	private void customGlitter(GlitterVO glitter){
+				SerializableUtils.inputSerializableFile(ToolBoxUtils.IBOXDIR,glitter,fileName);
+				prefetchGlitterImg(glitter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fetches the record's image into ICONDIR on another thread when it is not already there and
+	 * not already requested. The file name matches getFileNameByUrl, so initGlitterImg finds it
+	 * later.
+	 */
+	private void prefetchGlitterImg(GlitterVO glitter){
 		try {
-			if(glitter != null){
-				SerializableUtils.inputSerializableFile(ToolBoxUtils.IBOXDIR,glitter,"cutomglitter");
-				if(!TextUtils.isEmpty(glitter.highPic)){
-					final String imgUrl = glitter.highPic;
-					final String imageName = imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length());
-					File file = new File(ToolBoxUtils.ICONDIR+imageName);
-					if(!file.exists()){
-						//没有就下载
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								FileHelper.downFile(imgUrl, ToolBoxUtils.ICONDIR, imageName);
-							}}).start();
-					}	
+			if(glitter != null && !TextUtils.isEmpty(glitter.highPic)){
+				final String imgUrl = glitter.highPic;
+				final String imageName = getFileNameByUrl(imgUrl);
+				File file = new File(ToolBoxUtils.ICONDIR+imageName);
+				if(!file.exists() && mRequestedImages.add(imageName)){
+					//没有就下载
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							FileHelper.downFile(imgUrl, ToolBoxUtils.ICONDIR, imageName);
+						}}).start();
 				}
 			}
 		} catch (Exception e) {
@@ -365,12 +428,14 @@
 	
 	/**
 	 * Expects {"data":{"glitter":[...]}}. When several entries qualify, each saved one overwrites
-	 * the last, so the last default and the last active custom entry win. Any exception is printed
-	 * and ends the rest of the loop.
+	 * the last, so the last default and the last active custom entry win. Every custom entry whose
+	 * window has not ended, started or not, is also kept in "scheduledglitter" with its image
+	 * fetched. Any exception is printed and ends the rest of the loop, leaving the previous list.
 	 */
 	final void parseGlitter(String result){
 		try {	
 			int defaultGlitterCount = 0;
+			ArrayList<GlitterVO> scheduled = new ArrayList<GlitterVO>();
 			JSONObject json= new JSONObject(result);
 			JSONObject map=json.optJSONObject("data");
 			JSONArray json_array= map.optJSONArray("glitter");
@@ -386,12 +451,25 @@
 				if(checkCustomGlitter(glitter.startTime,glitter.endTime,glitter.glitterType)){
 					customGlitter(glitter);
 				}
+				// Custom entries that have not ended are kept for later launches, so one that starts
+				// before the next fetch can already be shown.
+				if(isGlitterPending(glitter.endTime,glitter.glitterType)){
+					scheduled.add(glitter);
+					prefetchGlitterImg(glitter);
+				}
 			}	
 			// Removes a cached default the server no longer lists, so the next launch falls back
 			// to the default layout; the custom file is kept, since initGlitterImg rechecks its
 			// dates.
 			if(defaultGlitterCount == 0){
-				SerializableUtils.delSerializableFile(ToolBoxUtils.IBOXDIR,"defaultglitter");
+				SerializableUtils.delSerializableFile(ToolBoxUtils.IBOXDIR,DEFAULT_GLITTER_FILE);
+			}
+			// The list always mirrors the latest server answer, so ended or withdrawn entries drop
+			// out of it.
+			if(scheduled.isEmpty()){
+				SerializableUtils.delSerializableFile(ToolBoxUtils.IBOXDIR,SCHEDULED_GLITTER_FILE);
+			}else{
+				SerializableUtils.inputSerializableFile(ToolBoxUtils.IBOXDIR,scheduled,SCHEDULED_GLITTER_FILE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
